When the messaging service has died, commands sent through the roster adapter (connect, disconnect, adding or removing a roster entry, applying the configured status, registering or unregistering the UI callback) fail silently. The failure goes to the log and the method returns as if all were well, so a screen can wait for a connection nobody is making, or for callbacks that were never registered. Each command should tell its caller whether the call to the service went through. Existing callers that ignore the answer must keep working unchanged, failures must still be logged, and the documentation should say what the answer does and does not promise.

The adapter has seven commands: setStatusFromConfig, addRosterItem, removeRosterItem, disconnect, connect, registerUICallback and unregisterUICallback. All of them are void and have the same shape: call the matching method on xmppServiceStub, catch RemoteException, log the command name and the exception message. After the catch the method simply ends, so success and failure look identical from outside.

The code already admits this. The comment above setStatusFromConfig says that after a binder failure the caller cannot tell that the command never reached the service, and the one above registerUICallback says the caller is not told that the callback was not registered. The information exists in the catch clause and is thrown away there.

Asking a question afterwards does not close the gap. According to the file header, queries turn a failure into OFFLINE, an empty string or false. A caller that sends connect and then reads OFFLINE cannot separate a service that is still working on the connection from one that is gone. The first calls for patience, the second for binding again.

The registration case is the most awkward one. If registerUICallback fails, the screen receives no connection changes through that callback, and silence is also what it gets when nothing changes. Home screens register a callback and then act on connection changes, so a lost registration would probably show up only as a state that never updates.

The smallest answer that carries the information is a boolean: true after the stub call returns, false at the end of the catch clause, after the log line. That fits the class, since its queries already fold a binder failure into a plain return value instead of letting the exception out. It also keeps each method readable on its own, with no shared helper or extra type needed for two outcomes.

I consider letting RemoteException escape and decide against it. It is a checked exception, so every caller would have to catch or declare it, and the home screens, the contact sync and the dashboard all call these methods as plain statements. An unchecked exception would compile, but it would turn a logged failure into a crash for code that has never had to expect one. Both break the promise that present callers go on as before.

Remembering the last failure in the adapter and offering a way to ask for it is another option. It would bring mutable state into a thin wrapper, and two commands issued close together could overwrite each other's result. A return value belongs to exactly one call and needs no such care.

Take connect with a service that has died, where the stub throws a RemoteException without a message. Today the log gets "connect: null" and the method returns normally, giving the caller nothing. With the new behaviour the log gets the same "connect: null" and the caller receives false. When the stub call returns normally, nothing is logged in either case, and the caller now receives true.

Take addRosterItem with user "a@b", alias "" and group "". The three values go to the stub unchanged, before and after. A normal return gives true and a RemoteException gives false. A null group, which the dashboard passes, is forwarded just as it is today, because the adapter does not look at the arguments.

The meaning of true has to be written down carefully, because it is easy to read too much into it. For connect it means that the binder call came back without a RemoteException, not that a login has succeeded. For a roster entry it does not mean that the server has stored anything. The class comment should say so once and point to getConnectionState and the callback for the real outcome, with short remarks on the methods where the confusion is likeliest.

False needs a little care as well. A service can die in the middle of a call, so a failed call does not strictly prove that nothing was done. I therefore word the return descriptions around the failed call and do not promise that the command had no effect. For unregisterUICallback a false is normally harmless, since a process that has died no longer holds the callback, and a screen that is closing can ignore it.

Only RemoteException becomes false. Any runtime exception that comes out of the stub call passes through today and should keep doing so, because reporting a programming mistake as a dead service would hide it. The catch clauses therefore stay as narrow as they are, and the log texts stay the same word for word.

Changing the return type from void to boolean is compatible in source for calls used as statements, which is how the callers I know of use these commands. Code compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as a whole. A subclass or hand-written test double that overrides one of these methods as void would stop compiling; I think that unlikely, but it still has to be checked.

The comments have to move with the behaviour. The file header says that a failed binder call is only logged, and the two method comments say that the caller is not told; all three would become false. Tests should use a stub that either returns or throws, and pin down for each of the seven commands that the first gives true and the second gives false without an exception escaping. One more case should check that the arguments of addRosterItem, including a null group, arrive at the stub unchanged, and another that a runtime exception from the stub still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets UI code call the roster binder of the XMPP service. Commands (connect, disconnect, roster
- * edits, status from configuration, callback registration) are forwarded, and a failed binder call
- * is only logged. Queries turn a failure into OFFLINE, "" or false. The connection state arrives
- * as an int and is mapped to ChatConnectionState here.
+ * edits, status from configuration, callback registration) are forwarded and return whether the
+ * binder call went through; a failed call is logged and gives false. Queries turn a failure into
+ * OFFLINE, "" or false. The connection state arrives as an int and is mapped to
+ * ChatConnectionState here.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -15,7 +16,10 @@
 /**
  * Wraps the roster binder of XMPPService: connection state, connect and disconnect, roster items
  * and the callback that reports connection changes. A RemoteException (the service died) is
- * logged; questions then answer as if offline.
+ * logged; questions then answer as if offline, and commands return false.
+ * <p>
+ * A command that returns true has been handed to the service, nothing more. Whether a connection
+ * was really made or closed is told by getConnectionState and by the callback.
  */
 public class XMPPRosterServiceAdapter {
 
@@ -32,46 +36,82 @@
     }
 
     /**
-     * Commands return nothing, so after a binder failure the caller cannot tell that the command
-     * never reached the service.
+     * Asks the service to take its status from the configuration.
+     *
+     * @return true if the binder call went through, false if it failed and the configured status
+     *         has to be applied again once the service is back
      */
-    public void setStatusFromConfig() {
+    public boolean setStatusFromConfig() {
         try {
             xmppServiceStub.setStatusFromConfig();
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "setStatusFromConfig: " + e.getMessage());
+            return false;
         }
     }
 
-    public void addRosterItem(String user, String alias, String group) {
+    /**
+     * Hands a new roster entry to the service; the arguments are passed on as they are.
+     *
+     * @return true if the binder call went through, which does not yet mean that the server has
+     *         stored the entry; false if the call failed
+     */
+    public boolean addRosterItem(String user, String alias, String group) {
         try {
             xmppServiceStub.addRosterItem(user, alias, group);
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "addRosterItem: " + e.getMessage());
+            return false;
         }
     }
 
-    public void removeRosterItem(String user) {
+    /**
+     * Asks the service to remove a roster entry.
+     *
+     * @return true if the binder call went through, which does not yet mean that the server has
+     *         dropped the entry; false if the call failed
+     */
+    public boolean removeRosterItem(String user) {
         try {
             xmppServiceStub.removeRosterItem(user);
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "removeRosterItem: " + e.getMessage());
+            return false;
         }
     }
 
-    public void disconnect() {
+    /**
+     * Asks the service to close the connection.
+     *
+     * @return true if the binder call went through, false if it failed
+     */
+    public boolean disconnect() {
         try {
             xmppServiceStub.disconnect();
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "disconnect: " + e.getMessage());
+            return false;
         }
     }
 
-    public void connect() {
+    /**
+     * Asks the service to connect.
+     *
+     * @return true if the binder call went through, which does not mean that the login succeeded;
+     *         false if the call failed, so that waiting for a connection is pointless until the
+     *         service is bound again
+     */
+    public boolean connect() {
         try {
             xmppServiceStub.connect();
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "connect: " + e.getMessage());
+            return false;
         }
     }
 
@@ -121,22 +161,34 @@
 
     /**
      * The callback goes to the service's registerRosterCallback, and unregisterUICallback removes
-     * it through unregisterRosterCallback. A failure is only logged, so the caller is not told
-     * that the callback was not registered.
+     * it through unregisterRosterCallback.
+     *
+     * @return true if the binder call went through; false if it failed, in which case the caller
+     *         must not rely on the callback to hear of connection changes
      */
-    public void registerUICallback(ConnectionStateCallback uiCallback) {
+    public boolean registerUICallback(ConnectionStateCallback uiCallback) {
         try {
             xmppServiceStub.registerRosterCallback(uiCallback);
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "registerUICallback: " + e.getMessage());
+            return false;
         }
     }
 
-    public void unregisterUICallback(ConnectionStateCallback uiCallback) {
+    /**
+     * Takes back a callback given to registerUICallback.
+     *
+     * @return true if the binder call went through; false if it failed, which a closing screen can
+     *         normally ignore, because a service that died holds no callback any more
+     */
+    public boolean unregisterUICallback(ConnectionStateCallback uiCallback) {
         try {
             xmppServiceStub.unregisterRosterCallback(uiCallback);
+            return true;
         } catch (RemoteException e) {
             NeeoLogger.LogError(TAG, "unregisterUICallback: " + e.getMessage());
+            return false;
         }
     }
 }
